The function that gathers the RBAC options is hard to follow. How granted policies and the configuration are chosen is packed into multi-line conditional expressions with nested calls, and six of the option keys are spelled out in the middle of expressions while three others are named at the top. Make the choices readable as plain steps, with every key named in one place. Whatever rbac receives for any given options must stay exactly as it is.

This method does two separate pieces of choosing before it calls rbac. It works out granted from the permissions in opts, and it works out config from either the named file or the joined policies. Both are written as conditional expressions whose interesting branch is a stack of nested calls. The granted one is the worst: a single expression tests for nil, reads :permissions a second time, builds an argument map and joins three environment tables inside it. The keys add to the noise, since permissions, policies and id are constants while :rbac-file, :policy-mapper, :temporary-policies and three more are built by RT.keyword where they are used.

I want ordinary if statements with named intermediate values. For granted, I start from null, read :permissions once, and only when it is non-null build the mapper and call from-permissions. For config, an if and else on file shows the precedence directly, and the vector of given policies gets its own name before granted is joined to it. The loop over temporary policies calls s.first() twice in one statement, so naming the element fits the same purpose. The remaining keys become constants beside the existing three, written the same way.

I consider moving the two choices into private helper methods, but each is used once and only a few lines long, so a reader would have to jump around to follow one short sequence. I also consider computing granted only in the branch without a file, because its value is unused when a file is named. That is tempting, but today from-permissions is invoked even then, so any exception it raises would disappear. That is a behaviour change and does not belong here, so granted stays ahead of the file check.

Two inputs show what has to hold. With :policies [a], no :permissions and no :rbac-file, granted is null today, and config is a map whose :policies is the result of joining [a] with nil, which is [a]. In the new form the if body is skipped, given is [a], and the same join with null gives [a] again. With :temporary-policies holding {:id 1 :effect "Allow"} and then {:id 1 :effect "Deny"}, the map ends with the single key 1 pointing at the "Deny" entry, both now and afterwards, because the loop still goes in order and assoc still overwrites.

The finer edges need the same care. The test on :permissions is against null, not truthiness, so a value of false or an empty collection still reaches from-permissions. The default "STRICT" must stay the third argument of RT.get, since replacing it with a null check would change what an explicit nil for :evaluation-strategy produces. The tables are still dereferenced on each call that supplies :permissions, not captured in constants, so a rebinding of those vars keeps taking effect. The namespace loader binds init to a new instance made without arguments, and nothing here touches that.

The existing comments remain accurate and stay next to the steps they describe. A test should pin the arguments rbac receives: a file together with :policies, permissions joined after given policies, neither of them present, duplicate temporary ids, and :evaluation-strategy absent versus explicitly nil. It should also check that from-permissions is still called when a file and permissions are both supplied.

@@ -29,25 +29,41 @@
     private static final Keyword permissions = RT.keyword(null, "permissions");
     private static final Keyword policies = RT.keyword(null, "policies");
     private static final Keyword id = RT.keyword(null, "id");
+    private static final Keyword rbacFile = RT.keyword(null, "rbac-file");
+    private static final Keyword policyMapper = RT.keyword(null, "policy-mapper");
+    private static final Keyword temporaryPolicies = RT.keyword(null, "temporary-policies");
+    private static final Keyword temporaryPolicyMaxMs = RT.keyword(null, "temporary-policy-max-ms");
+    private static final Keyword metadata = RT.keyword(null, "metadata");
+    private static final Keyword evaluationStrategy = RT.keyword(null, "evaluation-strategy");
 
     public Object invoke(Object opts) {
-        Object file = RT.get(opts, RT.keyword(null, "rbac-file"));
+        Object file = RT.get(opts, rbacFile);
         // When :permissions is absent granted stays nil and into adds nothing; the mapper is the
         // admin, kafka and flink tables joined with into in that order.
-        Object granted = RT.get(opts, permissions) == null ? null
-                : fromPermissions.invoke(RT.map(permissions, RT.get(opts, permissions), RT.keyword(null, "policy-mapper"),
-                        into.invoke(into.invoke(envAdmin.deref(), envKafka.deref()), envFlink.deref())));
+        Object granted = null;
+        Object permitted = RT.get(opts, permissions);
+        if (permitted != null) {
+            Object mapper = into.invoke(into.invoke(envAdmin.deref(), envKafka.deref()), envFlink.deref());
+            granted = fromPermissions.invoke(RT.map(permissions, permitted, policyMapper, mapper));
+        }
         // Into starting from an empty vector makes the policies a vector even when opts holds
         // none; with a file, the :policies from opts are not used.
-        Object config = file != null ? fromFile.invoke(file)
-                : RT.map(policies, into.invoke(into.invoke(RT.vector(), RT.get(opts, policies)), granted));
+        Object config;
+        if (file != null) {
+            config = fromFile.invoke(file);
+        } else {
+            Object given = into.invoke(RT.vector(), RT.get(opts, policies));
+            config = RT.map(policies, into.invoke(given, granted));
+        }
         IPersistentMap temporary = PersistentHashMap.EMPTY;
         // Temporary policies sharing an :id collapse to the last one in input order.
-        for (ISeq s = RT.seq(RT.get(opts, RT.keyword(null, "temporary-policies"))); s != null; s = s.next())
-            temporary = temporary.assoc(RT.get(s.first(), id), s.first());
+        for (ISeq s = RT.seq(RT.get(opts, temporaryPolicies)); s != null; s = s.next()) {
+            Object policy = s.first();
+            temporary = temporary.assoc(RT.get(policy, id), policy);
+        }
         // The strategy defaults to "STRICT" only when opts lacks the key; the max duration and
         // metadata pass through and may be nil.
-        return rbac.invoke(RT.get(opts, RT.keyword(null, "temporary-policy-max-ms")), config, new Atom(temporary),
-                RT.get(opts, RT.keyword(null, "metadata")), RT.get(opts, RT.keyword(null, "evaluation-strategy"), "STRICT"));
+        return rbac.invoke(RT.get(opts, temporaryPolicyMaxMs), config, new Atom(temporary),
+                RT.get(opts, metadata), RT.get(opts, evaluationStrategy, "STRICT"));
     }
 }
